When a user mistypes the approval passcode, the server rejects the request and the confirm screen has to throw away the whole approval request object and build a new one just to try again. The request body is frozen when the object is created, even though only the passcode changes between attempts. The language header, URL, auth method and account are all unchanged. It should be possible to submit a corrected passcode on the same request object and send it again. Existing callers that build the object once and send it once must keep working exactly as today.

Right now the constructor does all the preparation at once. It sets the Language header and picks the portal or event approval URL, formatting it with "187" and, for events, the current event id. It then builds a PostData from authMethod, account and passcode, serialises it with createGsonBuilder(), and stores the result in body. None of the three inputs is kept anywhere. After construction, the only state the instance holds is the formatted requestUrl, the headers and the JSON string. The inline comment admits this directly: a different passcode needs a new instance.

That is awkward for the one flow where passcodes really do change. The confirm fragment keeps the request in a final local and calls api.send(). When the server answers with an error it checks error.isExistKeys against ERROR_KEYS, and the only declared key is "approval". A wrong passcode is the obvious reason for such an answer, and the natural fix is to resubmit the same account with a new passcode. Today the caller has to repeat the isPortal flag, the auth method and the account to get there. Every time it does, the constructor also redoes the header and URL work, which has nothing to do with the passcode.

What I want is a way to replace the passcode and rebuild the body while everything else stays as the constructor left it. To allow that, the instance has to remember authMethod and account. I make those two private final fields, because nothing should change them after construction. If a different account or auth method is needed, that really is a different request and deserves a new instance. The passcode becomes a plain private field.

Body construction moves into a small private buildBody() that creates the PostData from the stored fields and serialises it with createGsonBuilder(). The constructor calls it once. The new setter calls it again after storing the new passcode. That keeps a single place that knows how the JSON is shaped, so the constructor and the setter cannot drift apart.

One alternative is to defer serialisation to send(), building the body just before sendPostRequest(requestUrl). I prefer not to. Keeping body correct right after construction means anything in the base class that reads body before send, such as logging or retry code in ApiV2Manager, probably keeps seeing a valid body. It also keeps send() exactly as it is, a single call to sendPostRequest. Rebuilding eagerly in the setter costs one Gson call per passcode change, which is nothing.

The setter returns this, so a caller can write api.setPasscode(code).send(). I also add getPasscode() so the screen can tell which passcode the next send will submit, for example to avoid resubmitting an unchanged value. The setter is public, and its name is the only new thing callers need to know. The documentation says the URL, headers, auth method and account stay as given, and that the setter should only be called while no request of the instance is running. sendPostRequest probably reads body when it starts, so changing it in the middle of a request would be confusing at best.

Edge cases are few. A null passcode goes through the same path as a null passed to the constructor today. The Gson built in createGsonBuilder() has no serializeNulls, so the passcode key is simply left out of the approval object, exactly as it would be now. Calling setPasscode with the same value produces an identical body. The Language header and requestUrl are never touched after construction, so resubmitting goes to the same portal or event endpoint, with the same event id that was current when the instance was made. That is what a retry on the same screen should do.

Here is a concrete case. Take isFromPortal false, auth method "Eventos", account "user", passcode "1234". Today body is {"auth_method":"Eventos","approval":{"account":"user","passcode":"1234"}}, and the only way to send "5678" is a second constructor call. With the new lines the constructor produces the same string, because buildBody uses the same PostData and the same Gson. After setPasscode("5678"), body becomes {"auth_method":"Eventos","approval":{"account":"user","passcode":"5678"}}. The same requestUrl and headers apply, and getPasscode() returns "5678".

Two comments become false and need fixing. The inline comment saying a different passcode needs a new instance now explains that the body is built from stored fields and can be rebuilt. It keeps the description of the nested JSON shape. The class header says the constructor fixes the header, URL and body. It should now say that the header and URL are fixed while the body can be rebuilt for a new passcode. The wire format itself is unchanged, and so are ResponseData, PostData, ERROR_KEYS and the constructor signature. The test helpers that construct with "Eventos", a mail and a passcode, and the AppRun call, therefore compile and behave as before.

A test should pin down three things. First, a freshly constructed instance produces the same body as before. Second, after setPasscode the body differs only in the passcode value, while requestUrl and the auth_method and account values are unchanged. Third, getPasscode reflects the latest value. A server test could send once with a wrong passcode, expect the "approval" error key, call setPasscode with the mailed passcode on the same instance, and expect tokens back.

@@ -1,7 +1,8 @@
 /*
  * Submits an account with a passcode as JSON to the portal or event approval endpoint and expects
- * tokens back. As with registration, the constructor fixes the Language header, URL and body, and
- * send posts them to the stored URL. A reply is typed as ResponseData with access_token,
+ * tokens back. As with registration, the constructor fixes the Language header and URL and builds
+ * the body, and send posts them to the stored URL. setPasscode rebuilds the body with a new
+ * passcode so that the same instance can be sent again. A reply is typed as ResponseData with access_token,
  * token_type, expires_in and refresh_token. Only one error key, "approval", is declared, and it
  * matches the body's outer object.
  */
@@ -20,6 +21,9 @@
     public static final String[] ERROR_KEYS = {ERROR_KEY_GENERAL};
 
     private String requestUrl;
+    private final String authMethod;
+    private final String account;
+    private String passcode;
 
     public LoginAccountRegisterApprovalApi(boolean isFromPortal, String authMethod, String account, String passcode) {
         super();
@@ -37,10 +41,13 @@
         } else {
             requestUrl = String.format(url, "187", getCurrentEventId());
         }
-        PostData post = new PostData(authMethod, account, passcode);
-        // body is fixed here, so a different passcode needs a new instance. Gson nests the fields
-        // as {"auth_method":…,"approval":{"account":…,"passcode":…}}.
-        body = createGsonBuilder().toJson(post);
+        this.authMethod = authMethod;
+        this.account = account;
+        this.passcode = passcode;
+        // The body is built from the stored fields, so setPasscode can replace the passcode and
+        // the same instance can be sent again. Gson nests the fields as
+        // {"auth_method":…,"approval":{"account":…,"passcode":…}}.
+        body = buildBody();
 
         header.put("content-type", "application/json");
 
@@ -57,6 +64,32 @@
     @Override
     public void send() {
         sendPostRequest(requestUrl);
+    }
+
+    /**
+     * Replaces the passcode and rebuilds the request body, so that a corrected passcode can be
+     * submitted again with send() on the same instance. URL, headers, auth method and account stay
+     * as given to the constructor. Call this only while no request of this instance is running.
+     *
+     * @param passcode the passcode to submit with the next send()
+     * @return this instance, so that send() can follow directly
+     */
+    public LoginAccountRegisterApprovalApi setPasscode(String passcode) {
+        this.passcode = passcode;
+        body = buildBody();
+        return this;
+    }
+
+    /**
+     * @return the passcode that the next send() submits
+     */
+    public String getPasscode() {
+        return passcode;
+    }
+
+    private String buildBody() {
+        PostData post = new PostData(authMethod, account, passcode);
+        return createGsonBuilder().toJson(post);
     }
 
     /**
